The fullscreen viewer forgets its deletions when the activity is recreated. After deleting an image and then rotating the device, or coming back after the system killed the process, the pager is rebuilt from the list in the launch Intent. The deleted files come back as black pages, and later pages move back to their old indexes. Pressing delete on a resurrected page does nothing, and share offers a file that no longer exists. A recreated viewer should show exactly the images that were left, and it should stay on the page that was on screen.

Today `onCreate` fills `imageFiles` and `startPosition` from the "imageList" and "position" extras every time it runs. The delete handler removes the current entry from `imageFiles` after `file.delete()` succeeds. It then calls `notifyDataSetChanged`, and the adapter reads the live list. All of that only lives in the activity instance. Nothing writes the shortened list anywhere that survives recreation, and the Intent keeps the list it had at launch.

So whenever the activity is recreated, whether by rotation, another configuration change or process death with a saved state, the adapter is built again from the original list. Take a launch list of five files a, b, c, d, e with position 1. The user deletes b. The list becomes a, c, d, e and the pager shows c at index 1. After a rotation the present code reloads a, b, c, d, e and calls `setCurrentItem(1)`. The ViewPager's own restored position is also 1. The user lands on b, whose file is gone, so Glide hits its error path and draws the black error colour. Pressing delete there reaches `file.delete()`, which returns false for a missing file. The list is left alone and no message appears. Share still builds a content URI for the missing path. If the user had deleted every image, a rotation brings back a full pager of black pages.

The right fix is for the activity to keep its own state: save the current list and page in `onSaveInstanceState`, and on recreation prefer that saved state over the Intent. `savedInstanceState` is already handed to `onCreate` and `Bundle` is already imported. An `ArrayList<File>` is serializable, which is how the caller already delivers it through the Intent, so `putSerializable` and `getSerializable` are the natural match and need no conversion.

The code suggests two other ways to do it, and I reject both. One is writing the shortened list back into `getIntent()` after each deletion. That depends on the relaunch reusing the same Intent object in memory, and it would not survive process death. The other is dropping entries whose file no longer exists when the activity starts. That would hide the symptom, but it changes what a fresh launch shows. It would also check every file on the main thread. And it still would not restore the page the user was on. The saved state fixes the cause and leaves the fresh-launch path untouched.

For the keys I want two private constants, one for the list and one for the position. They stay private because nothing outside the activity needs them. They also must not clash with the "imageList" and "position" extra names, which the launching code depends on and which stay as they are.

In `onSaveInstanceState` I call super first, then store `imageFiles` and `viewPager.getCurrentItem()`. I only store the list when it is non-null. If "imageList" was missing at launch, `imageFiles` is null, and saving nothing then lets the restore path fall back to the Intent exactly as it does today. `viewPager` is always assigned in `onCreate`, so the current item can be read directly.

In `onCreate` the branch checks `savedInstanceState != null && savedInstanceState.containsKey(...)` for the list key. If the key is there, the list comes from the bundle and `startPosition` from the saved position, defaulting to 0. Otherwise the existing `intent != null` branch runs unchanged, including its comment about callers having to supply "imageList". A fresh launch has a null bundle, so it behaves exactly as before. That includes building the activity in a test with `setup()` and an Intent: the adapter count, the page views found by `findViewFromObject`, and the count of 0 after clicking delete are all unchanged.

The position handling still fits the existing `setCurrentItem(startPosition)` call, which runs after `setAdapter`. The saved position indexes the saved list, so it refers to the same file as before recreation. ViewPager probably also restores its own saved current item after `onCreate`. That value was taken from the same `getCurrentItem()` at the same moment, so the two agree rather than fight. If the saved list is empty, the position is 0 and the pager is empty. Both buttons then show "Image not found!" as they already do after the last deletion. I will update the comment above `setCurrentItem` to say where the index comes from on recreation.

With the new lines, the same five-file example plays out differently. The user deletes b and rotates. The bundle holds a, c, d, e and position 1. `onCreate` restores that list, the pager counts four pages and shows c. Pressing delete on c removes c, as it should. After deleting all five and rotating, the restored list is empty and the pager stays empty instead of showing five black pages.

Several comments become incomplete and need mending. The javadoc on `imageFiles` says the indexes match because deletion rebuilds every page. It should also say the list is restored from saved state, not the Intent. The javadoc on `startPosition` says the value comes from the "position" extra with a default of 0. That is now only true for a fresh start. The comment in the delete handler describes the emptied pager. I add that the shortened list is the one that gets saved, so the deletion holds across recreation. The comment in `instantiateItem` says indexing by position stays correct because deletion rebuilds every page. That also needs the recreation case, since recreation is where it currently breaks.

Edge cases: the list is stored by value in the bundle. A very long list of paths adds to the saved state size, but the Intent already carries the same data, so the cost is no larger than the launch. The ad banners are recreated as before, and the lifecycle methods keep their null checks. The dialog is not saved. A confirmation dialog that is open during rotation is dismissed as it is today, and no deletion happens without a second confirmation.

A test should build the activity with five existing files, delete one, and call `recreate()` on the controller. It should then assert that the adapter count is four, that the current item points at the file that followed the deleted one, and that no page refers to the deleted path. A second case deletes every file, recreates, and checks that the count stays at 0. A third confirms that a plain `setup()` with no saved state still reads the list and position from the Intent.

@@ -54,12 +54,21 @@
     public ImagePagerAdapter pagerAdapter;
     public JazzyViewPager viewPager;
     /**
+     * Keys under which the current list and page survive a recreation of the activity, so files
+     * deleted here do not come back from the unchanged launch Intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * List and pager indexes always match, because deletion removes the entry at the current item
-     * and then rebuilds every page.
+     * and then rebuilds every page. On recreation the list is restored from the saved state
+     * instead of the Intent, so it still lacks every file deleted before.
      */
     public ArrayList<File> imageFiles;
     /**
-     * Index of the page shown first, from the "position" extra; it defaults to 0.
+     * Index of the page shown first. On a fresh start it comes from the "position" extra and
+     * defaults to 0; on recreation it is the page that was current when the state was saved.
      */
     public int startPosition;
     public ImageView backButton, shareButton, deleteButton;
@@ -70,6 +79,19 @@
      */
     public com.google.android.gms.ads.AdView admobBanner;
     public AdView facebookBanner;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it is now, after any deletions, together with the page on screen.
+        // Without this a rotation or a process restart would rebuild the pager from the launch
+        // Intent, bringing deleted files back and shifting every later index by one.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onDestroy() 
@@ -145,7 +167,12 @@
 
         Constant.initialize(getApplicationContext());
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated after a configuration change or process death: the saved list already
+            // reflects every deletion, while the Intent still holds the list from launch time.
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (intent != null) {
             // The caller must supply "imageList". The adapter and both buttons use imageFiles
             // without checking for null.
             imageFiles = (ArrayList<File>) intent.getSerializableExtra("imageList");
@@ -166,7 +193,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(30);
         // Called after setAdapter so the index is checked against the adapter's count; ViewPager
-        // clamps an index past the end to the last page.
+        // clamps an index past the end to the last page. On recreation the index is the saved
+        // page of the saved list, so it points at the same file that was on screen before.
         viewPager.setCurrentItem(startPosition);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +235,9 @@
                                 // page 2 of 5 puts the old page 3 at index 2, and the pager keeps
                                 // showing index 2. Deleting the last page clamps to the new last
                                 // page, and deleting the only page leaves an empty pager whose
-                                // buttons then show "Image not found!".
+                                // buttons then show "Image not found!". The shortened list is the
+                                // one saved with the instance state, so the deletion also holds
+                                // after the activity is recreated.
                                 imageFiles.remove(viewPager.getCurrentItem());
                                 Toast.makeText(FullscreenImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
                                 // Rescans the deleted path so the media store drops its entry; the
@@ -323,7 +353,8 @@
             progressBar.setVisibility(View.VISIBLE);
             RequestManager requestManager = Glide.with(FullscreenImageActivity.this);
             // Position indexes imageFiles as it is when the page is built, which stays correct
-            // because deletion rebuilds every page.
+            // because deletion rebuilds every page and a recreated activity restores the same
+            // list rather than the one from the Intent.
             String path = imageFiles.get(position).getAbsolutePath();
             requestManager.asBitmap().load(path).apply((new RequestOptions()).placeholder(R.color.black).error(R.color.black)
             ).listener(new RequestListener() {
